The video view fails silently. If the cached video cannot be copied, nothing plays and the hosting screen is never told. If the media player fails later, the only outcome is the platform's generic error dialog. The screen can learn when playback ends, but not that it will never start, so it cannot show its own message, fall back to other content, or try again.

The view should report both kinds of failure, and say which one happened. A failure that occurs before anyone is listening should not be lost. There should also be a way to retry loading the video.

Every constructor calls copyfile, which starts a FileCopyTask. The task calls back with a single boolean. When it is true, setDefaultVideo points the view at the cached file and starts playback once the media is prepared. When it is false, the code does nothing, and the comment says so outright: nothing is played and no error reaches the caller. The public surface is one custom OnCompletionListener, which is invoked from VideoView's MediaPlayer completion callback. No error path exists at all.

That leaves two separate gaps. The first is the copy failure, which is swallowed. The second is the playback failure. setDefaultVideo installs prepared and completion listeners, but no MediaPlayer error listener. VideoView therefore falls back to its default handling, which probably shows the generic "can't play this video" dialog. A host that wants its own error UI, or a quiet fallback, has no way to get in.

I want one listener that covers both failures and tells them apart. I will add two public int constants, ERROR_COPY_FAILED with the value 1 and ERROR_PLAYBACK with the value 2. Next to the existing OnCompletionListener I will add a nested interface, OnVideoErrorListener, with a single method that receives the failure type plus the player's what and extra codes. For a copy failure there are no player codes, so both are 0. Callers have to use these names, so they belong in the public surface.

The name needs care. I deliberately avoid a nested interface called OnErrorListener with a setOnErrorListener overload, even though that would mirror how completion is handled. VideoView already has setOnErrorListener(MediaPlayer.OnErrorListener). An overload taking a second interface type would make any existing call that passes null ambiguous, and so would break callers that compile today. The completion pair already has that hazard. I should not add a second one, so the setter is named setOnVideoErrorListener.

Timing is the awkward part. The constructors start the copy task before anyone can attach a listener, and the task reports back on the main thread. For an inflated view, the failure could easily arrive before the activity calls the setter, or after it. If the view only calls a listener that is already present, the failure is simply lost in the first case. So reportError, a private helper, stores the failure whenever no listener is set: a flag plus the type, what and extra. setOnVideoErrorListener then delivers and clears any stored failure as soon as a non-null listener is attached. Only the latest failure is kept, which is enough to decide what to show. Passing null just detaches the listener and leaves anything stored in place.

For playback errors, setDefaultVideo will also install a MediaPlayer.OnErrorListener that forwards to reportError. The return value matters. Returning true tells VideoView the error is handled and suppresses its dialog. Returning false keeps the default behaviour. reportError returns true only when a listener received the error. Without a listener the view therefore behaves exactly as it does now, dialog included, and the error is also remembered for a later listener. With a listener, the host owns the presentation. Forwarding what and extra unchanged lets the host tell, for example, an I/O error from an unsupported format without the view interpreting anything.

Once failures are visible, the host needs a way to act on them, so I add a public reload method. It clears any stored failure, stops whatever playback is running, and calls copyfile(getContext()) again. getContext() returns the context the constructor received, so the task behaves as it did at construction. I considered making the constructors defer the copy until the view is attached, which would avoid the race altogether. That would change when playback begins for every current user, though, and the comment on the first constructor documents the present timing. Buffering the failure fixes the race without changing that timing.

Example one: the copy task reports false, and no error listener is set yet. Today the view stays blank forever. With the new code, reportError records type 1, what 0, extra 0 and returns false. When the activity later calls setOnVideoErrorListener, the listener immediately receives (1, 0, 0), and the host can show a message or call reload. If the listener was already set when the failure arrived, it receives (1, 0, 0) at that moment and nothing is stored.

Example two: the file copies, but the player fails with what equal to 1 and extra equal to -1004. Today VideoView's default path runs and the user probably sees the generic dialog. With an error listener attached, the listener receives (2, 1, -1004), the view returns true, and no dialog appears. Without a listener, the view returns false, the dialog appears as before, and (2, 1, -1004) is stored for a listener attached later.

Other places need mending too. The comment on the failed-copy branch becomes false and must describe the new reporting. The class header should mention that failures are reported as well as completion. The completion wiring, the prepared listener that calls start, the hidden media controller and onMeasure all stay exactly as they are.

A test should pin down several things. A copy failure before the listener is attached is delivered exactly once when the listener is set, and not again on a second set. A failure while a listener is attached is delivered directly and not stored. The playback error path returns true only when a listener exists. reload clears a stored failure, so a listener attached afterwards receives nothing unless the retry fails too. All of these callbacks run on the main thread, because the copy task and VideoView both report there, so the plain fields need no synchronisation.

@@ -2,8 +2,9 @@
  * A VideoView that plays a cached video. Each constructor starts a FileCopyTask for a decoded
  * asset name. When the task reports success on the main thread, setDefaultVideo points the view at
  * a file in the cache directory, starts playback once the media is prepared and forwards the end
- * of playback to an optional OnCompletionListener. onMeasure makes the view take the full size the
- * layout offers.
+ * of playback to an optional OnCompletionListener. A failed copy or a playback error is reported to
+ * an optional OnVideoErrorListener, and kept until one is set if none is there yet; reload retries
+ * the copy. onMeasure makes the view take the full size the layout offers.
  */
 package com.syvinor.smart.Task;
 
@@ -45,14 +46,24 @@
         FileCopyTask fileCopyTask = new FileCopyTask(context, fileName, new FileCopyTask.FileCopyListener() {
             @Override
             public void onFileCopyComplete(boolean isFileCopied) {
-                // When the copy fails, nothing is played and no error reaches the caller.
                 if (isFileCopied) {
                     // 设置默认视频
                     setDefaultVideo(context);
+                } else {
+                    // When the copy fails, nothing is played. The failure goes to the error
+                    // listener, or is kept until one is set.
+                    reportError(ERROR_COPY_FAILED, 0, 0);
                 }
             }
         });
         fileCopyTask.execute();
+    }
+
+    // 重新加载视频：清除保存的错误，停止播放，再次复制文件。
+    public void reload() {
+        hasPendingError = false;
+        stopPlayback();
+        copyfile(getContext());
     }
 
     // 设置默认视频
@@ -82,6 +93,14 @@
                 }
             }
         });
+        // Playback errors go to the error listener. Returning true suppresses VideoView's own
+        // error dialog, so that only happens when a listener has received the error.
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return reportError(ERROR_PLAYBACK, what, extra);
+            }
+        });
     }
 
     // 重写 onMeasure() 方法，让视图填满布局给出的尺寸。
@@ -98,6 +117,17 @@
         void onCompletion();
     }
 
+    /** The cached video could not be copied, so playback never started. */
+    public static final int ERROR_COPY_FAILED = 1;
+
+    /** The MediaPlayer reported an error while preparing or playing the video. */
+    public static final int ERROR_PLAYBACK = 2;
+
+    // 定义错误回调接口；复制失败时 what 和 extra 为 0。
+    public interface OnVideoErrorListener {
+        void onVideoError(int type, int what, int extra);
+    }
+
     /**
      * Holds the custom listener. It is separate from VideoView's MediaPlayer completion listener,
      * which setDefaultVideo uses to call it.
@@ -109,4 +139,34 @@
         this.completionListener = listener;
     }
 
+    private OnVideoErrorListener errorListener;
+
+    // The latest error that happened while no error listener was set.
+    private boolean hasPendingError;
+    private int pendingType;
+    private int pendingWhat;
+    private int pendingExtra;
+
+    // 设置错误监听器；之前保存的错误会立即交给它。
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        this.errorListener = listener;
+        if (listener != null && hasPendingError) {
+            hasPendingError = false;
+            listener.onVideoError(pendingType, pendingWhat, pendingExtra);
+        }
+    }
+
+    // Returns true when a listener received the error, false when it was kept for later.
+    private boolean reportError(int type, int what, int extra) {
+        if (errorListener != null) {
+            errorListener.onVideoError(type, what, extra);
+            return true;
+        }
+        hasPendingError = true;
+        pendingType = type;
+        pendingWhat = what;
+        pendingExtra = extra;
+        return false;
+    }
+
 }
